The observer that consumes goods-details pages spells out the same paging steps several times. Both image-search branches repeat the code that turns a page into items. The choice between "more pages" and "no more pages" is written separately in each branch. The error and subscription callbacks repeat nearly identical bodies for every kind. The few real differences between kinds are hard to spot, and a fix to one copy can easily miss another. Please restructure it so that each shared step exists once and only the differences stay per kind. Items, paging counters, statuses and LiveData posts must not change.

This observer serves several kinds of page through one kind value, and all three callbacks branch on it with a full when. That makes sense where the kinds behave differently, but most of the code under those branches is the same. I want the structure to show what is shared and what is not, because at present a reader has to compare the branches line by line to find out.

onSubscribe is the clearest case. Its three branches all call super.onSubscribe(d) and then viewModel.addDisposable(d), so the when decides nothing. Two plain statements do the same work for every possible kind. With kind 0, kind 1 or kind 7, the superclass still sees the Disposable first and the view model receives it second.

onError is almost the same story. Every branch calls super.onError(e) and ends by posting status 3. The only difference is that kind 0 sets viewModel.hasMore to false between those two calls. I keep that as a single condition on kind == 0, placed in the same position, so the order remains superclass, then flag, then status. The comment that explains why only kind 0 does this stays next to the condition.

It is tempting to clear hasMore on error for all kinds, which would remove the condition entirely. I do not want that. The else branch of onNext states in its own comment that it leaves hasMore untouched, so clearing the flag there would be a new side effect. Other code probably reads hasMore, and a restructuring is the wrong moment to change what it finds.

The larger duplication is in onNext. Kind 0 and the else branch both cast the value to SearchImageListResponseBody?, create a GoodsImageProcessor(true, 0), number the goods from 0, pass each one to FileUtils.addGoodsItem and read hasNextPage. I move that sequence into a private function, appendImageSearchPage, which fills items and returns whether another page exists. The two branches then contain only what they do with that answer.

The function has to fail in the same way as the present code. The double !! throws when the body or its goodsInfo is null, and it does so before any counter, flag or status has been touched. I keep the cast, both !! operators and the comment about them. Because both branches call the function first, an incomplete response still throws before any paging state moves. A softer treatment of such a response would be a separate decision about behaviour.

What remains in the two image-search branches is then easy to compare. Kind 0 stores the answer in viewModel.hasMore and raises pageSize only when another page exists. The else branch raises page in either case and does not touch hasMore. At present that second fact is hidden, because viewModel.page++ appears in both arms of an if, and the reader has to notice that the arms differ only in the status. A single increment before the status is posted says it directly.

I considered merging kind 0 and the else branch completely, with conditions inside for the counter, the flag and the LiveData. That would save a few more lines, but it would bury three real differences inside one body. Kind 0 posts to loadingLiveData while the else branch posts to errorLiveData, and the counters follow different rules. Two short branches on top of a shared function are easier to read than one branch with three conditions.

The status choice also deserves a single home. Status 1 means that paging can continue and status 2 means that it has ended, yet that pair is written out in the kind 0 branch, in the else branch and again in the recommendation branch. A small private function, postPageStatus, takes a Boolean and posts one of the two values. After that, the literals 1 and 2 as statuses each stand in one place, and status 3 stands only in onError. I therefore see little need for named constants on top of this.

The recommendation branch uses the same function. When the server reports no next page, it passes false, which posts 2. When there is a next page, the result depends on maxPage, and the present code goes through a mutable reachedMaxPage that starts as false, may be set to true, and is then tested again. I turn it into a val that holds the condition itself, and I pass its negation. The condition keeps its three parts, so a null or zero maxPage still imposes no limit.

Take maxPage 5 with viewModel.page already raised to 5. The present lines set reachedMaxPage to true and post 2. The new lines compute true for the same condition, pass false to postPageStatus and also post 2. With page at 4 the condition is false, so both forms post 1. With maxPage 0 and page at 9, the check maxPage > 0 fails, and both forms again post 1.

For image search, take kind 0 with three goods, hasNextPage true and pageSize at 1. Today the goods are added with numbers 0, 1 and 2, hasMore becomes true, pageSize becomes 2, status 1 is posted and items go to loadingLiveData. The new lines do the same in that order. For the else branch with page at 3 and hasNextPage false, page becomes 4, status 2 is posted and errorLiveData receives items, both before and after.

Order matters here beyond tidiness. Whatever reacts to postLoadMoreStatus may read the counters, so each counter has to move before its status is posted, as it does now. I keep the increments ahead of postPageStatus in every branch, and the post of items stays last. The constructor also keeps its Int kind, so code that creates this observer needs no change. Both new functions are private and add nothing that other classes could come to depend on.

Tests should pin the differences between kinds, since those are what a restructuring can lose. For kind 0, they should check that pageSize moves only when hasNextPage is true, and that an error clears hasMore and posts 3. For the else branch, page should rise with and without a next page while hasMore keeps its old value, including after an error. For recommendations, the useful cases are no next page, page just below maxPage, page equal to maxPage, and maxPage at 0 or null.

@@ -19,50 +19,26 @@
 
 class GoodsDetailsPageObserver(private val items: ArrayList<Any>, private val viewModel: GoodsDetailsViewModel, errorHandler: ErrorHandlerHolder, private val kind: Int) : ErrorHandlingObserver<Any>(errorHandler) {
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-
-                super.onError(e)
-                // Only kind 0 also clears hasMore on error, matching what its onNext sets from
-                // hasNextPage.
-                viewModel.hasMore = false
-                viewModel.postLoadMoreStatus(3)
-            }
-            1 -> {
-
-                super.onError(e)
-                viewModel.postLoadMoreStatus(3)
-            }
-            else -> {
-
-                super.onError(e)
-                viewModel.postLoadMoreStatus(3)
-            }
+        super.onError(e)
+        // Only kind 0 also clears hasMore on error, matching what its onNext sets from
+        // hasNextPage.
+        if (kind == 0) {
+            viewModel.hasMore = false
         }
+        viewModel.postLoadMoreStatus(3)
     }
 
     override fun onNext(any: Any) {
         when (kind) {
             0 -> {
 
-                // The double !! below throws if the body or its goodsInfo is null. n numbers the
-                // goods from 0 within this page only.
-                val response = any as SearchImageListResponseBody?
-                var n = 0
-                val imageProcessor = GoodsImageProcessor(true, 0)
-                for (goodsBean in response!!.goodsInfo!!) {
-                    FileUtils.addGoodsItem(items, goodsBean, n++, imageProcessor)
-                }
-
-                val hasMore = response.hasNextPage
+                val hasMore = appendImageSearchPage(any)
                 viewModel.hasMore = hasMore
-                if (!hasMore) {
-                    viewModel.postLoadMoreStatus(2)
-                } else {
+                if (hasMore) {
                     // Kind 0 advances pageSize, not page, when another page exists.
                     viewModel.pageSize++
-                    viewModel.postLoadMoreStatus(1)
                 }
+                postPageStatus(hasMore)
                 viewModel.loadingLiveData.postValue(items)
             }
             1 -> {
@@ -78,7 +54,7 @@
                 }
                 viewModel.offset += if (recommendBody.informationBOList == null) 0 else recommendBody.informationBOList!!.size
                 if (!recommendBody.isHasNextPage) {
-                    viewModel.postLoadMoreStatus(2)
+                    postPageStatus(false)
                 } else {
                     viewModel.showRecommendToast = recommendBody.showRecommendToast
                     viewModel.page++
@@ -88,63 +64,47 @@
                     // Appends this page's goods ids to the ids already visited, starting from an
                     // empty list when none exist yet.
                     viewModel.cursor.visitedGoodsIdList = (viewModel.cursor.visitedGoodsIdList ?: listOf()) + (recommendBody.informationBOList?.map { it.goodsId } ?: listOf())
-                    var reachedMaxPage = false
                     // When b_2.e() is false the cap is 0, and a 0 or null cap means no limit. For
                     // example, a cap of 5 with page just raised to 5 ends paging with status 2
                     // even though the server reports more.
                     val maxPage = if (b_2.e()) b_2.a?.feature?.detailRecommendMaxPage else 0
-                    if (maxPage != null && maxPage > 0 && viewModel.page >= maxPage) {
-                        reachedMaxPage = true
-                    }
-                    if (reachedMaxPage) {
-                        viewModel.postLoadMoreStatus(2)
-                    } else {
-                        viewModel.postLoadMoreStatus(1)
-                    }
+                    val reachedMaxPage = maxPage != null && maxPage > 0 && viewModel.page >= maxPage
+                    postPageStatus(!reachedMaxPage)
                 }
                 viewModel.errorLiveData.postValue(items)
             }
             else -> {
 
-                val response = any as SearchImageListResponseBody?
-                var n = 0
-                val imageProcessor = GoodsImageProcessor(true, 0)
-                for (goodsBean in response!!.goodsInfo!!) {
-                    FileUtils.addGoodsItem(items, goodsBean, n++, imageProcessor)
-                }
-
-                val hasMore = response.hasNextPage
-                if (!hasMore) {
-                    // Unlike kind 0, this branch raises page whether or not more pages exist and
-                    // leaves hasMore untouched.
-                    viewModel.page++
-                    viewModel.postLoadMoreStatus(2)
-                } else {
-                    viewModel.page++
-                    viewModel.postLoadMoreStatus(1)
-                }
+                val hasMore = appendImageSearchPage(any)
+                // Unlike kind 0, this branch raises page whether or not more pages exist and
+                // leaves hasMore untouched.
+                viewModel.page++
+                postPageStatus(hasMore)
                 viewModel.errorLiveData.postValue(items)
             }
         }
     }
 
     override fun onSubscribe(d: Disposable) {
-        when (kind) {
-            0 -> {
+        super.onSubscribe(d)
+        viewModel.addDisposable(d)
+    }
 
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-            1 -> {
+    // Appends one image-search page to items and returns whether another page exists. The double
+    // !! below throws if the body or its goodsInfo is null. n numbers the goods from 0 within this
+    // page only.
+    private fun appendImageSearchPage(any: Any): Boolean {
+        val response = any as SearchImageListResponseBody?
+        var n = 0
+        val imageProcessor = GoodsImageProcessor(true, 0)
+        for (goodsBean in response!!.goodsInfo!!) {
+            FileUtils.addGoodsItem(items, goodsBean, n++, imageProcessor)
+        }
+        return response.hasNextPage
+    }
 
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-            else -> {
-
-                super.onSubscribe(d)
-                viewModel.addDisposable(d)
-            }
-        }
+    // Posts status 1 when paging can continue and 2 when it has ended.
+    private fun postPageStatus(hasMore: Boolean) {
+        viewModel.postLoadMoreStatus(if (hasMore) 1 else 2)
     }
 }
